Code that handles map clicks has to know every concrete event class. Draw, cancel and delete polygon clicks all report the name "map_interaction" and carry nothing else that says which action happened, and the two pin events hold the same listing and map details with no common type to read them through. Consumers should be able to handle all map clicks together, read pin details from either pin event in one way, and ask a polygon click which action it was. Event names, constructors, equality and text forms must stay as they are.

The map part of ClickEvent2 is five data classes that each implement ClickEvent2 and NamedEvent directly. Nothing in the type system says that they belong together. Two concern a listing's pin, three concern the search polygon, and all five take a MapScreen? as screenViewParent. A consumer holding a ClickEvent2 can only learn any of this by testing for each class in turn.

The polygon events are the sharpest case. MapDrawPolygonClick, MapDrawPolygonCancelClick and MapDeletePolygonClick all return "map_interaction" from name, and screenViewParent is their only constructor property. The comment above them admits the consequence: the class type must be checked. So whoever wants to record what the user did repeats a three-way class test, and one that stops at the name merges three different actions into one.

The pin events have a milder form of the same problem. MapPinClick and MapPinClickThrough declare listingId, listingVas, mapZoomLevel and mapType with identical types, but as unrelated properties. Reading the zoom level from "either pin event" therefore takes two branches with the same body. If a further pin event arrived, each such place would need another copy of that branch.

The tempting shortcut is to give the three polygon events different names. I rule that out, because the name is probably what reaches the analytics backend, and existing reports may depend on "map_interaction". Merging the three into one class with an action argument would also be compact, but it would break every place that constructs or matches the present classes. The distinction has to be added beside the name, with the classes left standing.

So I put a small sealed hierarchy between ClickEvent2 and the leaf classes. MapClick covers all five and narrows screenViewParent to MapScreen? and name to a non-null String, which is what each of the five already declares. MapPinEvent adds the four pin properties, and MapPolygonEvent adds polygonAction. This also suits the tracking side: Tracker is declared with a contravariant event parameter bounded by AnalyticsEvent, so a tracker can be typed to map clicks alone and still accept each of them.

For the action I choose an enum, PolygonAction, with DRAW, CANCEL and DELETE, rather than a string. A string would look like a value meant for the wire, and I have no grounds to fix such a value here. An enum gives a consumer an exhaustive when and leaves the choice of any reported text to the code that sends it. I call the property polygonAction and not action, since a plain action could clash with a member inherited from NamedEvent.

The shared name moves into MapPolygonEvent as a getter returning the same "map_interaction" literal. Today that literal stands in three places that have to agree, and having it once makes the sharing deliberate. The pin events keep their own name getters, because "search_pin_click" and "search_clickthrough" are exactly what separates them, and MapPinEvent should not hide that.

Take MapDrawPolygonClick(null) and MapDeletePolygonClick(null). At present both give "map_interaction" for name and null for screenViewParent, so only a class test separates them. With the hierarchy in place both still give those two values, but polygonAction is DRAW for the first and DELETE for the second. MapDrawPolygonCancelClick(null) gives CANCEL in the same way, and a consumer can read all of that through MapPolygonEvent.

Take also MapPinClick("42", null, 12.5f, null, null) held as a ClickEvent2. Getting 12.5f out of it now means testing for MapPinClick, and separately for MapPinClickThrough to cover the other event. Afterwards a single test for MapPinEvent gives listingId "42" and mapZoomLevel 12.5f for both. The constructor keeps its parameter order and types, so that call compiles unchanged, as do copy and destructuring.

Equality and text need some care, because these are data classes. The generated methods use only primary constructor properties. Marking the pin properties as overrides does not take them out of the constructor, and polygonAction is a getter in the class body with no stored field, so it enters neither equals nor toString. MapPinClick and MapPinClickThrough with equal fields also remain unequal, as the comment on them promises, since a common interface does not alter the generated class check.

Exhaustive matching is the other thing to preserve. Since the new interfaces are sealed too, a when over ClickEvent2 that names every leaf class is still exhaustive, and one may now name MapClick instead of five classes. I extend the comment on ClickEvent2 to say so, and reword the polygon comment, whose advice to check the class type would otherwise be out of date. One thing does shift: reflection that asks ClickEvent2 for its direct sealed subclasses would get MapClick in place of the five. Such code is unlikely for analytics events, but it is worth a quick search.

A test should pin the three polygon actions to their classes, and assert that all three names are still "map_interaction". It should read the four pin properties through MapPinEvent for both pin classes, using distinct values so that a swapped property would show, and check that the two remain unequal for equal fields. An assertion on the toString of one polygon event would guard against the action slipping into the generated text. Finally, a when over ClickEvent2 with a single MapClick branch and no else is worth compiling, as it proves the grouping is usable.

@@ -5,7 +5,8 @@
 
     /**
      * Being sealed, ClickEvent2 has a fixed set of implementations known at compile time, so a
-     * `when` over it can be exhaustive without an else branch.
+     * `when` over it can be exhaustive without an else branch. The map events sit one level
+     * down, under MapClick, so such a `when` may match the whole group or its single classes.
      */
     sealed interface ClickEvent2 : AnalyticsEvent {
 
@@ -21,49 +22,83 @@
         }
 
         /**
+         * Any click made on the map. All of them have a name and belong to a map screen, so a
+         * consumer can handle them together without knowing the single classes.
+         */
+        sealed interface MapClick : ClickEvent2, NamedEvent {
+            override val name: String
+            override val screenViewParent: MapScreen?
+        }
+
+        /**
+         * A map click that concerns the pin of one listing, with the state of the map at that
+         * moment. The name tells the implementations apart.
+         */
+        sealed interface MapPinEvent : MapClick {
+            val listingId: String
+            val listingVas: ListingVas?
+            val mapZoomLevel: Float?
+            val mapType: MapType?
+        }
+
+        /**
          * MapPinClick and MapPinClickThrough have identical fields but are separate classes, so
          * equal field values never make them equal; only their names differ.
          */
         data class MapPinClick(
-            val listingId: String,
-            val listingVas: ListingVas?,
-            val mapZoomLevel: Float?,
-            val mapType: MapType?,
+            override val listingId: String,
+            override val listingVas: ListingVas?,
+            override val mapZoomLevel: Float?,
+            override val mapType: MapType?,
             override val screenViewParent: MapScreen?,
-        ) : ClickEvent2, NamedEvent {
+        ) : MapPinEvent {
             override val name: String get() = "search_pin_click"
         }
 
         data class MapPinClickThrough(
-            val listingId: String,
-            val listingVas: ListingVas?,
-            val mapZoomLevel: Float?,
-            val mapType: MapType?,
+            override val listingId: String,
+            override val listingVas: ListingVas?,
+            override val mapZoomLevel: Float?,
+            override val mapType: MapType?,
             override val screenViewParent: MapScreen?,
-        ) : ClickEvent2, NamedEvent {
+        ) : MapPinEvent {
             override val name: String get() = "search_clickthrough"
         }
 
         /**
-         * The three polygon events share the name "map_interaction", so a consumer reading only
-         * the name cannot tell draw, cancel and delete apart; the class type must be checked.
+         * What the user did with the search polygon on the map.
          */
+        enum class PolygonAction {
+            DRAW,
+            CANCEL,
+            DELETE,
+        }
+
+        /**
+         * The polygon events share the name "map_interaction", so a consumer reading only the
+         * name cannot tell draw, cancel and delete apart; polygonAction says which one it was.
+         */
+        sealed interface MapPolygonEvent : MapClick {
+            val polygonAction: PolygonAction
+            override val name: String get() = "map_interaction"
+        }
+
         data class MapDrawPolygonClick(
             override val screenViewParent: MapScreen?,
-        ) : ClickEvent2, NamedEvent {
-            override val name: String get() = "map_interaction"
+        ) : MapPolygonEvent {
+            override val polygonAction: PolygonAction get() = PolygonAction.DRAW
         }
 
         data class MapDrawPolygonCancelClick(
             override val screenViewParent: MapScreen?,
-        ) : ClickEvent2, NamedEvent {
-            override val name: String get() = "map_interaction"
+        ) : MapPolygonEvent {
+            override val polygonAction: PolygonAction get() = PolygonAction.CANCEL
         }
 
         data class MapDeletePolygonClick(
             override val screenViewParent: MapScreen?,
-        ) : ClickEvent2, NamedEvent {
-            override val name: String get() = "map_interaction"
+        ) : MapPolygonEvent {
+            override val polygonAction: PolygonAction get() = PolygonAction.DELETE
         }
 
         data class CreateSearchAlert(
